The tip dialog's binding hands out its cancel and close buttons as two unrelated views, although they are two faces of one choice: a way out other than confirming. Every dialog has to work out for itself which one to show and has to wire the same click action twice, so a slip leaves both on screen or one of them dead. Let callers state in one step whether cancel and close are wanted and what dismissing does. Cancel should take precedence, and at most one should be visible. Dialogs that set the buttons directly must keep working unchanged.

The binding as it stands is a passive holder. It has public final fields for the views and a getRoot that returns rootLayout, and the comment at the top says outright that callers read the buttons and text views straight from its fields. Nothing in it records that btnCancel and btnClose are related. They sit next to each other as two TextViews of equal standing, and whatever rule connects them has to live in each dialog that uses the binding.

That rule does exist. SystemTipDialogs.kt shows btnCancel when showCancel is set and shows btnClose only when showCloseButton is set and showCancel is not, and SystemTipDialog.kt applies the same "not when cancel is shown" condition to btnClose. SystemTipDialogs.kt also gives each of the two buttons its own listener built around the same onCancel callback, so the pair really is one action with two possible appearances.

I want the rule to sit beside the two fields it governs. The plan is a public method, setDismissControl, which takes the two wishes and one listener. It passes btnCancel with showCancel, and btnClose with showClose && !showCancel, to a small private helper that sets visibility and click listener together. A helper shared between the dialogs would also remove the repetition, but it would leave the binding as silent about the relation as it is now, and the next dialog that inflates this layout could miss it. Taking two booleans instead of a new mode type keeps the call close to the flags the dialogs already hold.

Two inputs show the difference. Suppose a dialog wants both, showCancel true and showClose true. Today, if it simply turns each wish into a visibility on the matching field, both buttons are VISIBLE, and only an extra condition in the dialog prevents that. With the new method btnCancel becomes VISIBLE, and btnClose gets true && !true, which is false, so it becomes GONE. With showCancel false and showClose true, btnCancel is GONE and btnClose is VISIBLE. With both false, both are GONE, which suits a tip that can only be confirmed.

The listener goes to both buttons, including the hidden one. I considered giving it only to the visible button, but the fields stay public, and a dialog may later reveal the other button by setting its visibility directly. That button should dismiss too, not sit there doing nothing. The listener may be null, because setOnClickListener accepts null and that is the natural way to clear an earlier action. A second call replaces both the visibility and the listener of each button, so no state from the first call lingers in either property.

I hide with GONE and not INVISIBLE, since an invisible button would still take up space in the layout. It is also the value the dialogs already use for a hidden button. Margins are a separate matter: both dialogs adjust layout params themselves, and I leave that with them, because the right spacing probably depends on the design of each dialog and the binding has no basis for choosing it.

Existing callers are not affected. The fields keep their names, types and finality, getRoot still returns rootLayout, and nothing calls the new method on its own, so a dialog that never uses it gets the same views in the same state. What does become untrue is the opening comment, which says the object only holds references, so it needs rewording. The class comment should mention the choice as well, and short notes on the two fields should say which one wins. No new import is needed, because the listener type is nested in View, which getRoot already uses, and Nullable is already imported for the parent argument of inflate.

A test should inflate the layout and go through all four combinations of the two flags, checking the exact visibility of both buttons, with the case where both are requested as the important one. It should also click each button and see the same listener fire, make a second call with different flags and a different listener to confirm that nothing of the first remains, and pass null once to confirm that a click then does nothing.

@@ -1,8 +1,9 @@
 /*
  * View binding for the dialog_common_system_tip layout. inflate creates the view tree and hands it
  * to bind, which looks up five required TextViews under the root, throws on the first one missing,
- * and passes them with the root to the constructor. The object then only holds final references,
- * so callers read the buttons and text views straight from its fields.
+ * and passes them with the root to the constructor. The object holds final references, and callers
+ * read the buttons and text views straight from its fields. The one thing it does with them itself
+ * is to choose between the cancel and close buttons, in setDismissControl.
  */
 package com.dornenor.core.databinding;
 
@@ -21,6 +22,8 @@
 
 /**
  * 通用系统提示弹窗的 Binding。
+ *
+ * <p>取消按钮与关闭按钮对应同一个操作，可通过 {@link #setDismissControl} 二选一显示。
  */
 public final class DialogCommonSystemTipBinding implements ViewBinding {
 
@@ -47,8 +50,14 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    /**
+     * Wins over btnClose when setDismissControl is asked for both.
+     */
     @NonNull
     public final TextView btnCancel;
+    /**
+     * Stands in for btnCancel as the way out when no cancel button is wanted.
+     */
     @NonNull
     public final TextView btnClose;
     @NonNull
@@ -62,6 +71,33 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets which way out the dialog offers besides confirming, and what it does. At most one of
+     * the two buttons ends up visible: cancel if showCancel is true, whatever showClose says,
+     * otherwise close if showClose is true, otherwise neither.
+     *
+     * <p>Both buttons get the listener, so one that is revealed later through its field still
+     * works. Calling this again replaces the earlier choice; a null listener clears the action.
+     */
+    public void setDismissControl(
+            boolean showCancel,
+            boolean showClose,
+            @Nullable View.OnClickListener onDismiss
+    ) {
+        applyDismissButton(btnCancel, showCancel, onDismiss);
+        applyDismissButton(btnClose, showClose && !showCancel, onDismiss);
+    }
+
+    private static void applyDismissButton(
+            @NonNull TextView button,
+            boolean visible,
+            @Nullable View.OnClickListener onDismiss
+    ) {
+        // GONE rather than INVISIBLE, so a hidden button takes up no space in the layout.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(onDismiss);
     }
 
     /**
